The alarm helper in the background-jobs tests quietly does nothing when no alarm is scheduled for the requested receiver. A test that expects nothing to happen, such as the offline log upload, could then pass only because the alarm was never set. Firing a receiver with no scheduled alarm should fail clearly. A case should also confirm that logging in schedules both the location alarm and the log alarm.

Today `fire` walks every alarm that `ShadowAlarmManager` reports. It sends each one whose saved intent names the receiver class, then drains the main looper. Its own comment admits the weak spot: with no match nothing is sent, but the looper is still drained once, and the method returns normally. For the tests that expect an upload, a missing alarm would probably surface later as a failed assert on the stub's lists. In `backgroundMistakes`, though, the offline step calls `fire(LogFileUpdateReceiver.class)` and then asserts that the stub's "logs" list is empty and the log file is still non-empty. Those asserts hold just as well if the alarm was never scheduled. That half of the test cannot tell "offline kept the log" apart from "nothing ran".

I want the matching split out into a small helper that returns the scheduled alarms aimed at a receiver. `fire` can then assert that this list is not empty before sending each alarm. The failure message names the receiver's simple name, so `fire(LogFileUpdateReceiver.class)` with nothing scheduled fails with "no alarm scheduled for LogFileUpdateReceiver". Today the same call sends nothing and returns silently. When an alarm does match, the behaviour is unchanged: every matching alarm is sent and the looper is drained once.

I could instead leave `fire` alone and have each caller check a count. That scatters the same precondition across three call sites and leaves any future caller exposed. Putting the check in `fire` makes every alarm test honest by default. The helper also serves a new case directly. That case logs in and asserts that both `LocationUpdateReceiver` and `LogFileUpdateReceiver` have at least one scheduled alarm. A failure then points at scheduling rather than at whatever the upload tests happen to read. I keep that case to the logged-in state, because I don't rely on what the app schedules before login. The logged-out path in `backgroundMistakes` sends its broadcast directly and never goes through `fire`, so it is unaffected.

The helper builds a list, which needs `java.util.ArrayList` next to the existing `List` import. It returns `List<ShadowAlarmManager.ScheduledAlarm>`, so `fire` keeps sending `alarm.operation` just as it does now. The comment on `fire` about "no match" becomes false and has to be rewritten to say that a missing alarm fails the test.

The edge case is a receiver with more than one matching alarm. `fire` still sends them all, as before, and the new case only asserts that the list is non-empty, not that it holds exactly one. `logAlarmUploadsAndEmptiesTheLog`, `locationAlarmUploadsLocationAndTellsFriends` and the offline step of `backgroundMistakes` all log in before firing. Since the app probably schedules both alarms at login, they should keep passing, and now each one also proves that its alarm actually went off.

@@ -38,6 +38,7 @@
 import com.gallavik.utils.HajjApplicationLevelConstraints;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -239,17 +240,39 @@
 		assertTrue(log.length() > 0);
 	}
 
+	/**
+	 * Logging in must leave both background alarms scheduled, each aimed at its own receiver, so
+	 * the alarm tests fire something real.
+	 */
+	@Test
+	public void loginSchedulesBothAlarms() throws Exception {
+		login("ahmad", "salam123");
+		assertTrue(!scheduled(LocationUpdateReceiver.class).isEmpty());
+		assertTrue(!scheduled(LogFileUpdateReceiver.class).isEmpty());
+	}
+
 	/** Fires the scheduled alarm whose broadcast goes to the receiver. */
 	private void fire(Class<?> receiver) throws Exception {
-		// Goes through every scheduled alarm and sends each one whose saved intent targets the
-		// receiver class by name. With no match nothing is sent, but the looper is still drained
-		// once.
+		// Sends every scheduled alarm whose saved intent targets the receiver class. A receiver
+		// with no scheduled alarm fails the test, so a test that expects nothing to happen cannot
+		// pass only because the alarm was never set.
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduled(receiver);
+		assertTrue("no alarm scheduled for " + receiver.getSimpleName(), !alarms.isEmpty());
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+			alarm.operation.send();
+		}
+		idle(0);
+	}
+
+	/** The scheduled alarms whose saved intent targets the receiver class by name. */
+	private List<ShadowAlarmManager.ScheduledAlarm> scheduled(Class<?> receiver) {
+		List<ShadowAlarmManager.ScheduledAlarm> matching = new ArrayList<>();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
 			if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
-				alarm.operation.send();
+				matching.add(alarm);
 			}
 		}
-		idle(0);
+		return matching;
 	}
 
 	/** Delivers what the backend pushed, as the push service hands it to the phone. */
